Two methods on the invite screen repeat whole calls in both arms of an if/else when only one value differs. The Weibo API is created and assigned in two branches that differ only in the app id. The invite-list display sets both visibilities and the count label in each branch. Collapse the repetition so each call is written once, keeping the behaviour exactly as it is.

In initView the code reads a TecentModel from SPManager under "control_version". It then has two branches, and each assigns mWeiboShareAPI through WeiboShareSDK.createWeiboAPI(mContext, ...). The only difference is the second argument: object.getWeiboAppId() when the object exists and its id is non-empty, and SinaShareUtil.SINA_APP_ID otherwise. showInviteList has the same shape. Both branches call rvData.setVisibility, layoutNoData.setVisibility and tvNumber.setText, and the values differ only by whether the list is empty. Only the non-empty branch calls inviteAdapter.setDatas. This duplication makes the code easy to break: a change to how the API is created, or to the label format, has to be made twice, and the two copies can drift apart. The label text is already written twice, once as a literal "0" and once with list.size() concatenated in.

For the Weibo part, I start a local app id at SinaShareUtil.SINA_APP_ID and replace it with the stored id when the same condition as today holds. createWeiboAPI is then called once. I am keeping the guard exactly as it is, with the null check and TextUtils.isEmpty, so the fallback rules do not change. The comment above that block still describes the behaviour correctly. registerApp still comes right after creation.

For the list, I compute one boolean, empty, from the existing test list == null || list.size() == 0. Each visibility is set once with a conditional. setDatas stays guarded by !empty, and the label is built once from a count that is 0 when the list is empty and list.size() otherwise. I thought about pulling the label into a helper method, but a single concatenation does not need one, and the conditional expressions keep the method short. I am keeping the call order the same: rvData visibility, then layoutNoData visibility, then setDatas, then the label. Robolectric setups that build the activity see the same sequence of view updates.

Two example inputs. With a null list, today's code takes the first branch: rvData is GONE, layoutNoData is VISIBLE, and the text is "我邀请的好友【0人】". In the new code empty is true, so the visibilities are the same, setDatas is skipped, count is 0, and the text is the same string. With a list of three beans, today rvData is VISIBLE, layoutNoData is GONE, the adapter gets the list, and the text is "我邀请的好友【3人】". In the new code empty is false, so the same calls happen with count 3. Because the null check short-circuits, list.size() is never called on a null list in either version.

Nothing outside these two methods changes, and no public member is renamed. A test can pin the behaviour by calling showInviteList with null, with an empty list and with a populated list on an activity built by Robolectric, and asserting both visibilities and the tvNumber text. For the Weibo id, a test can check that the activity still builds and that mWeiboShareAPI is non-null when nothing is stored under "control_version".

@@ -78,11 +78,11 @@
         // Uses the Weibo app id from the TecentModel object stored under "control_version" when it
         // exists and has a non-empty id; otherwise it falls back to SinaShareUtil.SINA_APP_ID.
         TecentModel object = (TecentModel) SPManager.getObject(this, "control_version");
+        String weiboAppId = SinaShareUtil.SINA_APP_ID;
         if (object != null && !TextUtils.isEmpty(object.getWeiboAppId())) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, object.getWeiboAppId());
-        } else {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, SinaShareUtil.SINA_APP_ID);
+            weiboAppId = object.getWeiboAppId();
         }
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mContext, weiboAppId);
         // Registration follows creation, so the API is ready before any share button is pressed.
         mWeiboShareAPI.registerApp();
         inviteAdapter = new InviteAdapter(mContext);
@@ -130,16 +130,14 @@
     public void showInviteList(List<InviteBean> list) {
         // A null or empty list hides the list, shows the no-data layout and shows a count of 0;
         // three friends would show a count of 3.
-        if (list == null || list.size() == 0) {
-            rvData.setVisibility(View.GONE);
-            layoutNoData.setVisibility(View.VISIBLE);
-            tvNumber.setText("我邀请的好友【0人】");
-        } else {
-            rvData.setVisibility(View.VISIBLE);
-            layoutNoData.setVisibility(View.GONE);
+        boolean empty = list == null || list.size() == 0;
+        rvData.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             inviteAdapter.setDatas(list);
-            tvNumber.setText("我邀请的好友【" + list.size() + "人】");
         }
+        int count = empty ? 0 : list.size();
+        tvNumber.setText("我邀请的好友【" + count + "人】");
     }
 
     @Override
